When a camera refresh comes back false, the code that started it cannot tell whether the camera is simply unchanged or whether the server's response contained no usable camera at all. A true result is just as coarse: it does not say whether the camera status, the recording status or both moved. Callers should be able to ask a refresh task afterwards which of these cases applied, and to recognise that no refresh has completed yet or that it failed. The existing true/false result must keep its present meaning, so current callers carry on unchanged.

The task reduces everything it learns to one Boolean. doNetworkAction fetches the camera info, hands over to parseApiCameraInfo and returns whatever that gives. The comment in doNetworkAction already admits the weakness: false means either that nothing changed or that the response had no usable camera, and the caller cannot tell these apart. For a live view that matters, because "the camera is fine and steady" and "the server no longer tells me anything about this camera" call for different reactions on screen.

The ambiguity arises in parseApiCameraInfo. It has four guards, for a missing response object, missing data, a missing camera array and an array with fewer than one entry, and each returns false. The last line then returns the result of two != comparisons joined with ||, which is also false when both fields are the same as before. So five different exits share one value. On the other side, the || throws away which of the two comparisons was true, although the method has just worked that out.

The obvious move would be to change the result type of the task from Boolean to something richer. I decide against it. SingleLiveviewActivity creates the task with no arguments and calls setCameraModel on it, and whatever consumes the result there probably expects a Boolean. Throwing an exception for an empty response is no better: a response without a camera ends quietly today, and turning that into a failure would change what callers experience. Keeping the Boolean and offering the detail beside it, through a getter on the task, leaves existing callers alone and gives new ones what they need.

For the detail I want a nested enum, RefreshOutcome, rather than a pair of boolean getters. Two booleans for "status changed" and "recording status changed" would both be false for an unchanged camera and for an absent one, which is the very confusion I am trying to remove. An enum with UNKNOWN, NO_CAMERA, UNCHANGED, STATUS_CHANGED, REC_STATUS_CHANGED and BOTH_CHANGED names each case exactly once. Small methods on it answer the common questions, isStatusChanged, isRecStatusChanged and isChanged, so a caller interested in recording only does not have to remember that BOTH_CHANGED counts too.

parseApiCameraInfo then returns the enum instead of a boolean. The four guards yield NO_CAMERA, and the end of the method picks one of the other four values from the two comparisons. I keep != as it is, since the existing comment deliberately points out that it compares references. One small difference is that mCameraModel.getRecStatus() is now always read after the setters, whereas the || skips that read when the status has already differed. It is probably a plain getter, so this should have no effect.

doNetworkAction stores the outcome and returns outcome.isChanged(). That method is true for exactly the three changed values, which are the cases in which the present || expression is true, and false for UNCHANGED and NO_CAMERA, which are the cases that give false today. The Boolean result is therefore the same for every response. Deriving it from the enum, instead of computing it separately, also means that the two answers cannot drift apart.

Take a model whose two fields already match what the server sends. The present lines return false, and the new ones return false with UNCHANGED. Now take a response whose camera array has length zero: vos.length < 1 holds, so the present lines return false again, indistinguishable from the first case. The new lines still return false, but the outcome is NO_CAMERA. If only the recording status differs, the result is true both before and after, and the outcome is REC_STATUS_CHANGED, where today the caller would have to compare the fields itself.

Failure needs its own answer. fetchApiCameraInfo is declared to throw Exception, and when it does, parseApiCameraInfo never runs. If the outcome kept an earlier value, a caller would read stale information after an error. So doNetworkAction sets it to UNKNOWN before fetching and only replaces it once parsing has finished. An exception raised while parsing leaves UNKNOWN as well, and it still propagates exactly as it does now. UNKNOWN is also the initial value, which covers a task that has not run.

setCameraModel has to reset the outcome too. Otherwise a task that has refreshed one model and is then given another would report the first camera's outcome as though it belonged to the second. The setter still returns this, so chained calls keep working. I touch no constructor either. GlobalCameraDataFetcher passes camIds to a task of this name, and whichever class that call resolves to, this work does not affect how it does so.

Threading deserves a thought. The action presumably runs on a background thread while an activity reads the outcome on the main thread. A volatile field is enough, because the enum values are immutable and each write replaces the whole answer at once. Inside doNetworkAction I keep the parsed value in a local variable for the return, so that a setCameraModel call arriving at the wrong moment cannot alter the Boolean. That is the other advantage of a single enum over two separate flags: a reader can never see half of an update.

Tests should pin the pairing of Boolean and outcome. A missing response, missing data, a null array and an empty array should each give false with NO_CAMERA and an untouched model. Matching fields should give false with UNCHANGED, and the three kinds of change should each give true with their own value. Two further cases matter: a fetch that throws leaves UNKNOWN even if an earlier outcome was set, and a call to setCameraModel brings a finished task back to UNKNOWN. The comments that describe the false result also need to be corrected, since the caller can now tell the cases apart.

@@ -3,7 +3,8 @@
  * doNetworkAction requests camera info for the model given to setCameraModel, which must be set
  * first. It copies the first camera's status fields into that model and returns true only on a
  * change. The request uses API version 6 when fetchAPI accepts it and falls back to 3 when
- * fetchAPI throws NoApiException.
+ * fetchAPI throws NoApiException. getRefreshOutcome tells an unchanged camera apart from a
+ * response without a usable camera, and says which of the two status fields changed.
  */
 package com.zalvono.dscam.tasks;
 
@@ -24,8 +25,40 @@
 
     public static final String SZK_CAMERA_IDS = "cameraIds";
 
+    /**
+     * What the last refresh found. It separates the cases that the Boolean result mixes up.
+     */
+    public enum RefreshOutcome {
+        /** No refresh has completed for the current model: not run, still running or failed. */
+        UNKNOWN,
+        /** The response held no usable camera, so the model was left as it was. */
+        NO_CAMERA,
+        /** The camera was found and both status fields are the same as before. */
+        UNCHANGED,
+        /** Only the camera status changed. */
+        STATUS_CHANGED,
+        /** Only the recording status changed. */
+        REC_STATUS_CHANGED,
+        /** The camera status and the recording status both changed. */
+        BOTH_CHANGED;
+
+        public boolean isStatusChanged() {
+            return this == STATUS_CHANGED || this == BOTH_CHANGED;
+        }
+
+        public boolean isRecStatusChanged() {
+            return this == REC_STATUS_CHANGED || this == BOTH_CHANGED;
+        }
+
+        public boolean isChanged() {
+            return isStatusChanged() || isRecStatusChanged();
+        }
+    }
+
     private SrvCameraInfoVo mCameraInfoVo;
     private CameraModel mCameraModel;
+    // Written while the network action runs and read by whoever started the task.
+    private volatile RefreshOutcome mRefreshOutcome = RefreshOutcome.UNKNOWN;
 
     public SrvCameraStatusTask(){
         super();
@@ -34,15 +67,29 @@
 
     public SrvCameraStatusTask setCameraModel(CameraModel model) {
         mCameraModel = model;
+        // An earlier outcome belongs to the previous model.
+        mRefreshOutcome = RefreshOutcome.UNKNOWN;
         return this;
+    }
+
+    /**
+     * Returns what the last refresh found, or UNKNOWN if none has completed for this model.
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return mRefreshOutcome;
     }
 
     @Override
     protected Boolean doNetworkAction() throws Exception {
+        // If anything below throws, the outcome stays UNKNOWN.
+        mRefreshOutcome = RefreshOutcome.UNKNOWN;
+        mCameraInfoVo = fetchApiCameraInfo(mCameraModel.getId());
+
         // A result of false means either that nothing changed or that the response had no usable
-        // camera; the caller cannot tell these apart.
-        mCameraInfoVo = fetchApiCameraInfo(mCameraModel.getId());
-        return parseApiCameraInfo();
+        // camera; getRefreshOutcome tells these apart.
+        RefreshOutcome outcome = parseApiCameraInfo();
+        mRefreshOutcome = outcome;
+        return outcome.isChanged();
     }
 
     private SrvCameraInfoVo fetchApiCameraInfo(final int cameraId) throws Exception {
@@ -77,25 +124,25 @@
     }
 
     /**
-     * Reads only the first camera. It returns false and leaves the model unchanged if any level of
-     * the response is missing or the array is empty.
+     * Reads only the first camera. It returns NO_CAMERA and leaves the model unchanged if any level
+     * of the response is missing or the array is empty.
      */
-    private boolean parseApiCameraInfo() {
+    private RefreshOutcome parseApiCameraInfo() {
         if (mCameraInfoVo == null)
-            return false;
+            return RefreshOutcome.NO_CAMERA;
 
         // data
         SrvCameraListVo.SrvCamerasVo cameras_data = mCameraInfoVo.getData();
         if (cameras_data == null)
-            return false;
+            return RefreshOutcome.NO_CAMERA;
 
         // cameras
         SrvCameraVo[] vos = cameras_data.getCameras();
         if (vos == null)
-            return false;
+            return RefreshOutcome.NO_CAMERA;
 
         if (vos.length < 1)
-            return false;
+            return RefreshOutcome.NO_CAMERA;
 
         // The old values are captured before the setters run so they can be compared afterwards.
         Common.CameraStatus oldStatus = mCameraModel.getStatus();
@@ -104,7 +151,16 @@
         mCameraModel.setStatus(vos[0].getStatus());
         mCameraModel.setRecStatus(vos[0].getRecStatus());
 
-        // The comparison uses !=, so it checks references, not equals.
-        return ((oldStatus != mCameraModel.getStatus()) || (oldRecStatus != mCameraModel.getRecStatus()));
+        // The comparisons use !=, so they check references, not equals.
+        boolean statusChanged = oldStatus != mCameraModel.getStatus();
+        boolean recStatusChanged = oldRecStatus != mCameraModel.getRecStatus();
+
+        if (statusChanged && recStatusChanged)
+            return RefreshOutcome.BOTH_CHANGED;
+        if (statusChanged)
+            return RefreshOutcome.STATUS_CHANGED;
+        if (recStatusChanged)
+            return RefreshOutcome.REC_STATUS_CHANGED;
+        return RefreshOutcome.UNCHANGED;
     }
 }
